Some of the values given to the action dispatcher are only wrappers: a composition step, a payment row, an activity's progress and an hours-and-minutes time each stand for something else that the callback really receives. Today that rule lives only in comments. Code holding one of these has to know which member to read, and for a time it has to do the minutes arithmetic itself. Each of the four should be able to say what its callback gets, in one common way, and a time should offer its total minutes directly. Existing construction, fields and results must stay as they are.

The types here are what the dispatcher's kinds cast their values to. Four of them differ from a plain row that is passed straight through. The comment on ComposeLoop says its value goes to the callback, PaymentRecord says its id does, ActivityProgress says its value does, and TimeValue says the callback gets its total minutes. In each case the object passed in and the object that comes out at the callback are different things, and only a sentence of prose connects them.

That is weakest for TimeValue. The other three at least hold the thing the callback receives, in a public final field. TimeValue has two int components and an empty body, so the total minutes its own comment promises cannot be got from it. Whoever wants them must multiply and add by hand, and the dispatcher probably does exactly that. The rule is simple, but it belongs with the type that states it.

The need, then, is one question that all four can answer: what does your callback get? I want a small interface with a single method, callbackValue(), implemented by ComposeLoop, PaymentRecord, ActivityProgress and TimeValue. The return type is Object, because ComposeLoop and ActivityProgress hold an Object and nothing narrower would be honest for them. Java lets the other two narrow it, so PaymentRecord can answer with a String and TimeValue with an Integer, and code that knows the concrete type needs no cast.

I considered a shared base class with a value field. It does not fit: TimeValue is a record and cannot extend a class, and PaymentRecord calls its field id, a name other code probably reads. Making ComposeLoop and ActivityProgress generic is another possibility, but it would touch every place that writes those type names while still giving no common way to ask the question. An interface leaves the constructors, the fields and the record components alone.

TimeValue gets a separate totalMinutes() returning a primitive int, and callbackValue() simply returns that, boxed. Having both is deliberate. Code that has a TimeValue in hand should be able to ask for minutes by a name that says so, while code that only knows it has some wrapper uses the common method. The arithmetic sits in one place, hours times sixty plus minutes.

Take TimeValue(7, 30). Under the present lines I can read hours as 7 and minutes as 30, and 450 appears only if the reader computes it. With the new method totalMinutes() gives 450 and callbackValue() gives the Integer 450. For PaymentRecord("p1"), id is "p1" today and remains so, and callbackValue() returns that same string. The notifications page builds a TimeValue from two numbers and hands it over under kind 23; that construction compiles and means the same as before.

The edges are mostly about not inventing rules. Neither TimeValue nor the three classes check their arguments now, and I do not want a new method to smuggle in a check. So TimeValue(1, 75) answers 135 and TimeValue(0, 0) answers 0. ComposeLoop and ActivityProgress accept a null value, and PaymentRecord a null id; callbackValue() then returns null as well. The interface comment has to say so, or a reader may take null to mean that there is nothing to deliver.

The three classes are not final, and the header comment says a caller's own type may join by extending. If a subclass could override callbackValue(), its answer could drift from the public field, and anything reading the field directly would disagree with anything asking the method. I make the method final in those three, so the two always agree. A subclass that already declares a method of that name and signature would clash; that is unlikely, but a full build will settle it. The record is final anyway and needs nothing.

The header comment needs care too. It says each type carries only the members the dispatcher reads, which stops being true once these methods exist, because the dispatcher does not have to call them for anything to work. I drop the word "only" and add a short paragraph naming kinds 1, 12, 15 and 23 and explaining that the shared interface is not a kind of its own. Without that, someone scanning for a kind number on the new interface would wonder which one it is. It goes after CachedItem, behind all the numbered kinds, for the same reason.

A test should pin the minutes for an ordinary time, for zero and for a minute part above 59, so that nobody quietly adds normalisation. It should check that callbackValue() returns the same instance as the field for the three classes, including null, and that a TimeValue seen through the interface yields an Integer equal to totalMinutes(). Moving the dispatcher itself over to the common method can follow separately; nothing here depends on it, and its present reads of value, id, hours and minutes keep working.

@@ -3,16 +3,25 @@
 /*
  * The values ActionDispatcher's kinds hand to their callbacks, under the names its casts use. No other
  * file names them: each is the type its kind's caller passes as the dispatcher's primary or secondary
- * value, with only the members the dispatcher reads. A caller's own type joins one by implementing or
+ * value, with the members the dispatcher reads. A caller's own type joins one by implementing or
  * extending it (ColorPickerKind is IconStyle; DateRange, the progress range, is ThemeOption).
+ *
+ * Kinds 1, 12, 15 and 23 hand their callback something taken from the value, not the value itself.
+ * Their types are also CallbackValue, which tells what that is; it is no kind of its own.
  */
 
 /** Kind 1: a step of a repeating composition loop; its value goes to the callback. */
-class ComposeLoop {
+class ComposeLoop implements CallbackValue {
     public final Object value;
 
     ComposeLoop(Object value) {
         this.value = value;
+    }
+
+    /** The callback gets {@link #value}, not this step. */
+    @Override
+    public final Object callbackValue() {
+        return value;
     }
 }
 
@@ -37,20 +46,32 @@
 }
 
 /** Kind 12: a payment row; its id goes to the callback. */
-class PaymentRecord {
+class PaymentRecord implements CallbackValue {
     public final String id;
 
     PaymentRecord(String id) {
         this.id = id;
     }
+
+    /** The callback gets {@link #id}, not this row. */
+    @Override
+    public final String callbackValue() {
+        return id;
+    }
 }
 
 /** Kind 15: an activity's progress; its value goes to the callback. */
-class ActivityProgress {
+class ActivityProgress implements CallbackValue {
     public final Object value;
 
     ActivityProgress(Object value) {
         this.value = value;
+    }
+
+    /** The callback gets {@link #value}, not this progress. */
+    @Override
+    public final Object callbackValue() {
+        return value;
     }
 }
 
@@ -74,7 +95,19 @@
 }
 
 /** Kind 23: an hours-and-minutes value; the callback gets its total minutes. */
-record TimeValue(int hours, int minutes) {
+record TimeValue(int hours, int minutes) implements CallbackValue {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The whole time in minutes: 7 hours 30 gives 450. Neither part is checked against a range. */
+    public int totalMinutes() {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /** The callback gets {@link #totalMinutes()}, not this record. */
+    @Override
+    public Integer callbackValue() {
+        return totalMinutes();
+    }
 }
 
 /** Kind 24: a settings value handed to its callback. */
@@ -89,3 +122,15 @@
 interface CachedItem {
     void accept(Object element);
 }
+
+/**
+ * A value that only wraps what its callback is given: ComposeLoop, PaymentRecord, ActivityProgress and
+ * TimeValue. A type whose object goes to the callback as it is does not implement this.
+ */
+interface CallbackValue {
+    /**
+     * What the callback gets in place of this object. It is null when the wrapped value is null, which
+     * does not mean that the callback is to be skipped.
+     */
+    Object callbackValue();
+}
